The spinner popup always sizes itself to its full list. With a long list of grades it can grow taller than the screen, and the bottom entries become awkward or impossible to reach. Callers should be able to give the popup a maximum number of visible rows. Past that limit, the list should scroll inside a popup that is exactly that many rows tall. The limit should keep holding when the adapter's data changes after it was set. Callers that never ask for a limit must see exactly today's behaviour.

Today the popup gets a fixed width of 128dp through DensityUtil.dp2px and a height of ViewGroup.LayoutParams.WRAP_CONTENT. The ListView inside the inflated layout is never resized by the class. The popup is therefore exactly as tall as the list wants to be, and a ListView under a wrapping parent tends to lay out all of its rows. Nothing bounds that, so a spinner fed a long adapter produces a popup that can run off the bottom of the screen. The only cure would be for each caller to edit the layout file, which fixes one size for every use.

I want an opt-in limit on visible rows. A caller sets the number, the list is held to the height of that many rows, and the ListView scrolls the rest. The limit defaults to zero, meaning no limit. The one caller I know of, the found fragment, only constructs the popup, sets the listener and sets the adapter, so it keeps today's sizing until it opts in.

The code itself suggests a few ways to do this. One is to set the popup's own height instead of WRAP_CONTENT. But the list sits inside an inflated container that may add padding or decoration, so a number computed for the rows would not match the window. Another is a fixed dp height. That would cut rows in half whenever the row layout or font scale changes. Instead, I measure the first rows through the adapter itself and put the result on the ListView's layout params. The container and the popup keep wrapping around the list, so any padding in the layout is still honoured.

The measurement asks the adapter for the view at each of the first maxVisibleItems positions, with the list as parent. Each view is measured at the list's inner width: the popup width from getWidth() minus the list's left and right padding, clamped at zero, with an exact width spec and an unspecified height spec. I sum the measured heights, add the list's top and bottom padding, and add one divider height between each pair of rows. The divider height is clamped at zero because a divider without an intrinsic height can report a negative value. The cap applies only when the adapter reports more rows than the limit. With fewer or equal rows, the list simply wraps as before.

Respecting today's behaviour takes care. The layout file may give the list a height of its own, so initView records whatever height the inflated params carry, or WRAP_CONTENT if there are none. Whenever no cap applies, that recorded height is what goes back. If the params are null and no cap applies, nothing is touched. If the height already matches, the params are not reassigned, which avoids needless layout passes.

Data can change after setAdapter, and the header comment says setAdapter and the listener may be called at any time. So the popup registers a DataSetObserver on the adapter, and both onChanged and onInvalidated recompute the height. setAdapter unregisters the observer from the previous adapter before switching and registers it on the new one. A null adapter is simply skipped. Setting the same adapter twice is safe because of this order, since registering an observer twice would otherwise throw. The new setter recomputes immediately too, which is possible because the list view exists from the constructor on. If the height changes while the popup is showing, the request for a new layout probably resizes the wrapping window with it.

An example shows the difference. Take an adapter with 12 grades, rows measuring 40 pixels, a 1 pixel divider, no list padding, and a limit of 5. Under the present lines the list wraps everything: 12 times 40 plus 11 dividers, 491 pixels. Under the new lines the list is 5 times 40 plus 4 dividers, 204 pixels, and the other seven rows scroll. With the same limit and only 3 grades, the count does not exceed the limit and the list keeps its layout height, exactly as now. With no limit set, every adapter behaves as today.

Row taps are untouched. onItemClick still dismisses first and then calls onItemSelected with the tapped position, and dismiss still reports onDismiss. Scrolling inside the capped list does not change which position a tap reports. The class header comment currently promises a content height, so I extend it to mention the optional cap. The only new import is the DataSetObserver from the Android database package. The measure specs come from View, which is already imported.

A test should pin down several cases. It should check that a limit of zero, or a list no longer than the limit, leaves the list's layout height as inflated. With more rows than the limit, the height should equal the sum of the first rows plus padding and dividers. Calling notifyDataSetChanged after growing the data past the limit should switch the list to the capped height, and shrinking it again should restore the wrapping height. Swapping adapters should stop updates from the old one and should not throw when the same adapter is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows a SpinnerAdapter list in a popup with a fixed width and content height, and turns a row
+ * Shows a SpinnerAdapter list in a popup with a fixed width and content height, optionally capped
+ * at a number of visible rows past which the list scrolls inside the popup, and turns a row
  * tap into a dismissal followed by the listener's onItemSelected. Every call to dismiss, including
  * the one made for a tap, also reports onDismiss to the listener when one is set. The list view
  * exists from the constructor on, so setAdapter and setListener may be called at any time after
@@ -8,6 +9,7 @@
 package com.evrirex.yummy.app.business.found.spinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
     private ListView listView;
     private SpinnerAdapter adapter;
     private SpinnerAdapter.SelectListener listener;
+    // Zero or less means no limit: the list keeps the height given by its layout.
+    private int maxVisibleItems = 0;
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public SpinnerPopupWindow(Context context) {
         super(context);
@@ -38,6 +54,12 @@
 
     public void setListener(SpinnerAdapter.SelectListener listener) {
         this.listener = listener;
+    }
+
+    // Holds the list to this many rows; longer lists scroll. Zero or less removes the limit.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateListHeight();
     }
 
     @Override
@@ -64,8 +86,15 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter){
+        if(this.adapter!=null){
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
+        if(this.adapter!=null){
+            this.adapter.registerDataSetObserver(dataObserver);
+        }
+        updateListHeight();
     }
 
     private void initView(){
@@ -81,6 +110,40 @@
         setBackgroundDrawable(dw);
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        if(listView.getLayoutParams()!=null){
+            layoutListHeight = listView.getLayoutParams().height;
+        }
 
     }
+
+    // Measures the first maxVisibleItems rows when the adapter has more than that; otherwise the
+    // list goes back to the height it was inflated with.
+    private void updateListHeight(){
+        int height = layoutListHeight;
+        if(adapter!=null && maxVisibleItems>0 && adapter.getCount()>maxVisibleItems){
+            int itemWidth = Math.max(0, getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            height = listView.getPaddingTop() + listView.getPaddingBottom()
+                    + Math.max(0, listView.getDividerHeight()) * (maxVisibleItems - 1);
+            for(int i=0;i<maxVisibleItems;i++){
+                View item = adapter.getView(i, null, listView);
+                item.measure(widthSpec, heightSpec);
+                height += item.getMeasuredHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if(params==null){
+            if(height==layoutListHeight){
+                return;
+            }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }else{
+            if(params.height==height){
+                return;
+            }
+            params.height = height;
+        }
+        listView.setLayoutParams(params);
+    }
 }
